The test stand-ins fail with unhelpful errors. If the push stand-in cannot start, the backend stand-in stays up and keeps its port. A failed account registration only shows a URL and a body, with no word of which step failed or what the HTTP status was. If no SMS code was recorded, the registration still goes ahead with a bogus code. A second `printer(...)` call silently abandons a running printer. If one stand-in fails in `stop()`, the others are left running. Failures should name what went wrong, and a half-started or half-stopped set should not leak.

This class starts the backend and push stand-ins, registers accounts through the backend, switches on a Bluetooth printer stand-in and tears everything down. Each of these steps has a failure path that reports too little or leaves things running.

In `start()`, `StubServer.start(StubServer.PORT)` is followed directly by `PushServer.start(server, PushServer.PORT)` inside the constructor call. If the second one throws, the already running `server` is never stopped. It keeps its port bound, so the next test's `start()` probably fails with a bind error that points at the wrong cause. Neither failure says which stand-in or which port is involved. I wrap each start in its own try. A failed backend start becomes an `IllegalStateException` naming the backend and `StubServer.PORT`. A failed push start first stops `server`, attaching any failure of that stop as suppressed, and then throws an `IllegalStateException` naming the push stand-in and `PushServer.PORT` with the original as cause. `server.stop()` is already called without a try in `stop()`, which has no throws clause, so it can only throw unchecked exceptions. Catching `RuntimeException` there is enough. The callers declare `throws Exception`, so the change of exception type costs them nothing.

`account(...)` calls `post` twice, and `post` throws `url + " answered " + body`. Take a phone of 13800002222 whose registration is refused. Today the message is the register URL followed by the raw body, and nothing says it was the registration of 13800002222 rather than the SMS step. The HTTP status is not mentioned either, so a 404 from a mistyped route looks like a backend refusal. I give `post` a leading step description, such as "sending the SMS code to 13800002222" or "registering 13800002222". The message then reads step, "failed:", the URL, "answered HTTP", `response.code()` and the body. The success test itself stays exactly `body.contains("\"success\"")`. I deliberately do not add a check on `isSuccessful()`, because that would tighten what counts as success and could break an account setup that passes today. The status only goes into the message.

`post` is private and only `account` calls it, so adding a parameter touches no other file.

`post` also lets an `IOException` from `execute()` or from reading the body escape as is. A refused connection then reports only the host and port, and not which registration step was running. I catch `IOException` around the try-with-resources and rethrow an `IllegalStateException` that names the step and says the URL gave no answer, keeping the cause. The `IllegalStateException` thrown for a non-success body is not an `IOException`, so the new catch does not swallow it. `response.body()` is nullable in OkHttp, so I read it through a local `ResponseBody` and treat a missing body as the empty string. That empty string then fails the success check and is reported with its status code, instead of ending in a `NullPointerException`. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`.

Between the two posts, `server.lastCode(phone)` goes straight into the JSON. If the SMS step never stored a code for that phone, the concatenation produces the text "null". The backend then rejects the registration for a wrong code, which hides the real cause. I read the code into a local first, and if it is null I throw an `IllegalStateException` saying the backend stand-in holds no SMS code for that phone. The code is already passed on as a string elsewhere in the tests, so probably `lastCode` returns a `String` and the local can be one.

`printer(int)` overwrites `this.printer` and the `answering` entry on every call. A second call leaves the first `FakePrinter` running, and `stop()` can no longer reach it. Every current use calls `printer` once after `start()`, so refusing a second call while one is on breaks nothing. The message says the printer stand-in is already switched on. I also check `BluetoothAdapter.getDefaultAdapter()` for null before the shadow calls. Without that, a run outside a Robolectric environment fails with a `NullPointerException` deep in `shadowOf`, where a plain message saying no Bluetooth adapter is available would explain it. The Javadoc gets one sentence about the second call.

`stop()` stops the server, then the push stand-in, then the printer, all in one straight line. If `server.stop()` throws, `push` and `printer` keep running and hold their ports and threads for the next test. I run each stop in its own try and catch `RuntimeException`. The first failure is kept, later ones are attached to it as suppressed through a small private helper, and the kept failure is thrown at the end. The clean path still stops the same three things in the same order and throws nothing. The `InterruptedException` branch for the printer stays as it is. I also reset `printer` to null once it has been stopped, so a repeated `stop()` does not stop it twice.

`ContentTest` calls `stands.stop()` and then `stands.server.listen(80, false)`. That still works, because the fields stay `final` and `server` is not cleared.

Tests should pin down a few things. A register call with an unknown phone should fail with a message naming "registering" and the phone. A `printer` call made twice should throw. With the backend port taken, `start()` should fail naming `StubServer.PORT`, and `StubServer.PORT` should be left free when the push start fails.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import okhttp3.MediaType;
@@ -13,6 +14,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import stub.server.PushServer;
 import stub.printer.FakePrinter;
 import stub.server.StubServer;
@@ -33,26 +35,50 @@
         // the backend's and the outside services' certificate (made by the stand-in) is the one this JVM trusts
         System.setProperty("javax.net.ssl.trustStore", StubServer.trustStore().getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        StubServer server = StubServer.start(StubServer.PORT);
-        return new Stands(server, PushServer.start(server, PushServer.PORT));
+        StubServer server;
+        try {
+            server = StubServer.start(StubServer.PORT);
+        } catch (Exception e) {
+            throw new IllegalStateException("the backend stand-in did not start on port " + StubServer.PORT, e);
+        }
+        try {
+            return new Stands(server, PushServer.start(server, PushServer.PORT));
+        } catch (Exception e) {
+            // do not leave the backend stand-in holding its port for the next test
+            try {
+                server.stop();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw new IllegalStateException("the push stand-in did not start on port " + PushServer.PORT, e);
+        }
     }
 
     /** Registers an account on the backend stand-in (SMS code, then register), as the app's register screen does. */
     public void account(String phone, String password) throws Exception {
-        post(AppUrl.newsendSMS(), "{\"mobile\":\"" + phone + "\",\"imei\":\"t\",\"client\":2,\"contentType\":1,\"channelId\":\"1001-1001-1003\"}");
-        post(AppUrl.newregister(), "{\"account\":\"" + phone + "\",\"verifiCode\":\"" + server.lastCode(phone)
+        post("sending the SMS code to " + phone, AppUrl.newsendSMS(),
+                "{\"mobile\":\"" + phone + "\",\"imei\":\"t\",\"client\":2,\"contentType\":1,\"channelId\":\"1001-1001-1003\"}");
+        String code = server.lastCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("the backend stand-in holds no SMS code for " + phone);
+        }
+        post("registering " + phone, AppUrl.newregister(), "{\"account\":\"" + phone + "\",\"verifiCode\":\"" + code
                 + "\",\"accountType\":1,\"password\":\"" + MD5Tool.MD5(password + "PASSWORD_SALT")
                 + "\",\"channelId\":\"1001-1001-1003\",\"imei\":\"t\",\"os\":\"android\"}");
     }
 
-    private static void post(String url, String json) throws Exception {
+    /** Posts one step of a registration; fails naming the step unless the backend stand-in answers with success. */
+    private static void post(String step, String url, String json) throws Exception {
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String body = response.body().string();
+            ResponseBody responseBody = response.body();
+            String body = responseBody == null ? "" : responseBody.string();
             if (!body.contains("\"success\"")) {
-                throw new IllegalStateException(url + " answered " + body);
+                throw new IllegalStateException(step + " failed: " + url + " answered HTTP " + response.code() + " " + body);
             }
+        } catch (IOException e) {
+            throw new IllegalStateException(step + " failed: " + url + " gave no answer", e);
         }
     }
 
@@ -65,10 +91,16 @@
     /**
      * Switches the printer stand-in on (stubs/printer): Bluetooth on, a paired printer of 384 dots,
      * serial AB12 and the given factory id (below 200: private), at the far end of each link the app
-     * opens to its address (HostStands.Devices).
+     * opens to its address (HostStands.Devices). Only one printer can be switched on at a time.
      */
     public FakePrinter printer(int factoryId) {
+        if (printer != null) {
+            throw new IllegalStateException("the printer stand-in is already switched on");
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("no Bluetooth adapter: the printer stand-in needs a Robolectric test environment");
+        }
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(PRINTER_MAC);
         shadowOf(device).setName(PRINTER_NAME);
@@ -87,14 +119,38 @@
 
     public void stop() {
         HostStands.Devices.answering.clear();
-        server.stop();
-        push.stop();
+        // stop every stand-in even if one of them fails, then report the first failure
+        RuntimeException failure = null;
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            push.stop();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
         if (printer != null) {
             try {
                 printer.stop();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
             }
+            printer = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException firstOf(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
